The savings report can only sum figures across every project recorded in the shared usage database. A UsageDb instance is built for one project, yet it cannot say how much time mirror builds saved for that project alone. The total mixes in builds from any other project that uses the same config directory. Callers need a way to ask for the saved seconds and mirror build count of just the instance's own project, using the same filters and fallback rules. The existing all-projects report should keep returning what it returns today.

Today getSavedSecondsAndMirrorBuildCount gets a date from the filter and runs two queries on one connection. The full-build query is a union of in-range averages and latest builds. The mirror-build query groups mirror rows by project. The method then walks every grouped mirror row. For each project it looks up a full-build duration, computes the saving, and adds it to running totals. Nothing in either query mentions mProjectId. The result is therefore always a sum over every project in the table, even though the instance was constructed with a single project id.

The database sits in a shared config directory, and the pool is shared by a static client count. So several projects really do write into the same builds table. A per-project view is a natural companion to the global one. It is also the more useful number to show for the project the user is actually working in. The existing method has a caller that expects the global pair, so its behaviour has to stay as it is.

I want a second public method that returns the same kind of pair, restricted to this instance's project. The cleanest way is to move the body into a private helper that takes an optional project id, where null means every project. The existing public method passes null. The new one passes mProjectId. Copying the whole walker a second time would duplicate the savings arithmetic, and the two results would drift apart.

The restriction belongs in the mirror-build query only. The walk is driven by the grouped mirror rows, and findAvgFullBuildMillis already searches the full-build rows by exact project id. So once the mirror rows hold only the one project, the totals cover only that project. Filtering the full-build union as well would mean threading another placeholder through both halves of the UNION, and the subquery already has its own type parameter. That adds risk without changing the result, because rows for other projects are simply never matched. In queryMirrorBuildTime I append an extra AND on the project column only when a project id is given, and bind it as the third parameter after the date and the type. The unfiltered SQL and its two bindings stay exactly as they are now.

One detail: the anonymous walker declares its own local projectId for each row. That local shadowing an enclosing parameter would be legal in an anonymous class, but it would be confusing. So I name the helper's parameter onlyProjectId instead.

Take an example. Project A has 4 mirror builds in range totalling 20000 ms and an in-range full-build average of 30000 ms. Project B has 2 mirror builds totalling 10000 ms and no full builds at all, so it falls back to DEFAULT_FULL_BUILD_MILLIS. The current method gives (120000 − 20000) / 1000 = 100 for A and (60000 − 10000) / 1000 = 50 for B, returning (150, 6). Under the new code the global method still returns (150, 6). An instance built for A that asks for its own figures gets (100, 4). An instance for B gets (50, 2).

Edge cases follow from the existing walk. A project with no mirror builds in range produces no grouped row, so the per-project call returns (0, 0) rather than failing. A project with mirror builds but no full builds still uses the 30-second default, just as in the global report. Negative savings still pass through unchanged. The header comment describing the savings report needs a sentence about the optional restriction, and the method comments need to say which variant sums what.

A test should insert mirror and full builds for two project ids. It should check that the global call returns the combined pair while the per-project call returns only the constructing project's pair. It should also check that a project with no mirror rows yields (0, 0).

@@ -5,7 +5,8 @@
  * table and index. dispose lowers the count and releases the pool when it reaches zero. Every
  * query borrows a pooled connection and closes it in a finally block. The savings report runs two
  * grouped queries. It walks the mirror rows, and for each project it searches the full-build rows
- * for a duration to compare against.
+ * for a duration to compare against. The report covers either every project or, on request, only
+ * the project this instance was constructed for.
  */
 package com.telnenix.mirror.server;
 
@@ -247,18 +248,35 @@
 
     /**
      * Returns a pair of saved seconds and mirror build count over the records whose time is at or
-     * after the filter's start. Both result sets come from one connection, which is closed only
-     * after the walk finishes.
+     * after the filter's start, summed across every project.
      */
     public Pair<Integer, Integer> getSavedSecondsAndMirrorBuildCount(UsageStats.Filter filter)
             throws SQLException {
+        return computeSavedSecondsAndMirrorBuildCount(filter, null);
+    }
+
+    /**
+     * Same as getSavedSecondsAndMirrorBuildCount, but counts only the mirror builds of the project
+     * this instance was constructed for.
+     */
+    public Pair<Integer, Integer> getProjectSavedSecondsAndMirrorBuildCount(
+            UsageStats.Filter filter) throws SQLException {
+        return computeSavedSecondsAndMirrorBuildCount(filter, mProjectId);
+    }
+
+    /**
+     * A null onlyProjectId includes every project. Both result sets come from one connection,
+     * which is closed only after the walk finishes.
+     */
+    private Pair<Integer, Integer> computeSavedSecondsAndMirrorBuildCount(
+            UsageStats.Filter filter, String onlyProjectId) throws SQLException {
         Connection conn = sConnectionPool.getConnection();
         try {
             Date earliestDateToInclude = getEarliestDateToInclude(filter);
             final WalkableResultSet<FullBuildGetter> fullBuilds =
                     queryFullBuildTime(conn, earliestDateToInclude);
             WalkableResultSet<MirrorBuildGetter> mirrorBuilds =
-                    queryMirrorBuildTime(conn, earliestDateToInclude);
+                    queryMirrorBuildTime(conn, earliestDateToInclude, onlyProjectId);
 
             // visit always returns false, so every grouped mirror row is visited and added to the
             // totals.
@@ -337,18 +355,23 @@
     }
 
     private WalkableResultSet<MirrorBuildGetter> queryMirrorBuildTime(Connection conn,
-            Date earliestDateToInclude) throws SQLException {
-        // Groups mirror builds in range by project. Column 1 is the project id, column 2 the
-        // summed millis and column 3 the count, and the getter below reads them by these
-        // positions.
+            Date earliestDateToInclude, String onlyProjectId) throws SQLException {
+        // Groups mirror builds in range by project, restricted to one project when onlyProjectId
+        // is not null. Column 1 is the project id, column 2 the summed millis and column 3 the
+        // count, and the getter below reads them by these positions.
+        String projectClause = onlyProjectId == null
+                ? "" : String.format(" AND %s=?", COL_PROJECT_ID);
         String mirrorBuildsSql = String.format("SELECT %s, SUM(%s), COUNT(*) FROM %s " +
-                        "WHERE %s>=? AND %s=? GROUP BY %s",
+                        "WHERE %s>=? AND %s=?%s GROUP BY %s",
                 COL_PROJECT_ID, COL_TOTAL_MILLIS, TABLE_NAME_BUILDS,
-                COL_WHEN, COL_TYPE, COL_PROJECT_ID);
+                COL_WHEN, COL_TYPE, projectClause, COL_PROJECT_ID);
         PreparedStatement mirrorBuildsStatement = conn.prepareStatement(mirrorBuildsSql,
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         mirrorBuildsStatement.setDate(1, earliestDateToInclude);
         mirrorBuildsStatement.setShort(2, BUILD_TYPE_MIRROR);
+        if (onlyProjectId != null) {
+            mirrorBuildsStatement.setString(3, onlyProjectId);
+        }
 
         ResultSet resultSet = mirrorBuildsStatement.executeQuery();
 
